With the API down, the drawer test only checks one side entry of the bundled menu: the one at index 1. A bundled menu that drops or misnames any other side entry still passes. The fallback drawer should be checked against every side entry of the asset, as the API drawer already is.

When the server is stopped, withTheApiDownTheDrawerShowsTheBundledMenu starts the activity and reads the screen texts once, without scrolling. It then asserts only that names(asset, "side").get(1) appears with the "drawer | " prefix. The other side entries are never looked at, and rows below the visible part of the list would not be in the texts anyway. The API-backed drawer test is stricter. It scrolls every drawer row through rows() and checks each name from the served menu's side array, with Anmelden exempt. The fallback path is the one that depends on a file kept by hand, so it deserves at least the same check.

I want one shared helper that asserts every side name of a given menu is among the drawer texts, with Anmelden exempt as in the API test. The bundled-menu test will collect its texts with rows(main, drawer(main), holder -> { }) instead of a single screenTexts call, so rows further down are laid out and read. The existing index-1 assertion stays as it is. That way no check gets looser, even if that entry happened to be Anmelden, which the new helper would skip. rows() adds the screen texts after each scroll, starting with row 0, so those texts should still include everything the single read saw before. The API test keeps its inline loop for now. Its behaviour is identical, and I am leaving it alone here.

The drawer stays closed in this test. The existing single read already finds drawer texts while it is closed, so scrolling the RecyclerView without opening it should probably behave the same. Calling tapDrawer is not an option: it needs a named row to tap, and tapping would navigate away. The ErrorFragment assertion must still hold after the scrolling, because scrolling the drawer does not change fragments.

Take a bundled side array such as Startseite, Rubriken, Anmelden, Wetter. Today only "drawer | Rubriken" is required, so a missing Wetter row passes. With the helper, Startseite, Rubriken and Wetter must all appear, and Anmelden is skipped. If any of them is missing, the failure message names it.

@@ -189,6 +189,13 @@
         return out;
     }
 
+    /** Every side-menu name of that menu, except Anmelden, must be among the drawer texts. */
+    static void assertSideShown(JsonObject menu, List<String> texts) {
+        for (String name : names(menu, "side")) {
+            assertTrue(name, name.equals("Anmelden") || texts.contains("drawer | " + name));
+        }
+    }
+
     /**
      * The field of the array's first element, read as a string; an empty array throws.
      */
@@ -233,9 +240,12 @@
             MainNavigationActivity main = start();
             JsonObject asset = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/main/assets/menu.json")),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            List<String> texts = AppRun.screenTexts(main);
-            // Only the asset's second side entry, at index 1, is checked against the drawer texts.
+            // Every drawer row is scrolled into view, so entries below the first screen are read too.
+            List<String> texts = rows(main, drawer(main), holder -> { });
+            // The asset's second side entry, at index 1, must show without exemption.
             assertTrue(texts.toString(), texts.contains("drawer | " + names(asset, "side").get(1)));
+            // Every other side entry of the asset must show as well, Anmelden exempt as with the API menu.
+            assertSideShown(asset, texts);
             assertTrue(current(main) instanceof ErrorFragment);
         } finally {
             // Restarting and reassigning base keeps the class-wide server available to later tests
